When the banking details screen misbehaves in the field, it leaves nothing in the device log to work from. We cannot tell which view model it ended up with, why it had none, whether it is stuck loading, or which fields were judged invalid.

Please have the screen report these things: trouble obtaining its view model, and changes in loading, lifecycle state and the set of invalid fields. An update that changes none of that state should not repeat those state messages. What the user types is bank data and must never reach the log. Behaviour on screen stays as it is.

The screen makes two kinds of decision that nobody can see afterwards. First it settles on a view model, either the argument or one fetched from the store owner. Then, on every pass, it works from the loading flag, the lifecycle state and the field states of that view model. The only message in that area is the one handed to CoroutineErrors.x when no store owner exists, and it says nothing about the call that led there.

The view model choice has three outcomes worth a message. With bit 0 of changed set and composer.C() false, the argument is taken as it stands, even if it is null. A null there is not noticed at that point; the first later use of screenViewModel fails with a bare NullPointerException. So I log an error right after composer.W(), saying that the argument is null although changed says to use it. The failure itself is left alone, because turning it into a fallback fetch would be a change of behaviour, and only diagnostics are wanted here.

The second outcome is the missing store owner. I keep the CoroutineErrors.x call and its text exactly as they are and put a log line in front of it. The order matters, because CoroutineErrors.x probably throws, and anything placed after it might never run. The extra line says whether the caller gave a view model and what changed was. NavActionDispatcher passes null and 0, so from there the log reads "No ViewModelStoreOwner, viewModel argument given: false, changed=0x0", whereas today only the fixed message is passed on.

The third outcome is the quiet one. When bit 0 is clear, or composer.C() is true, a non-null argument is ignored and the fetched view model wins. A caller who passes its own instance with bit 0 clear gets a screen bound to another object and no hint of it. I warn only if the argument is non-null and is not the same object as the fetched one. The ordinary call with null stays silent, and so does a call whose argument happens to be the instance the store returns. A caller that keeps making this mistake gets the warning on each such pass, which I accept, since each one really is a discarded argument.

SwitchingComposableLambda passes its stored view model with ge4.T(1), which probably keeps bit 0 set. A restart therefore normally takes the argument branch with a real object and logs nothing about the choice. If composer.C() is true on such a restart, the fetched object is compared with the stored one, and the warning appears only if they differ, which is exactly when I would want to know.

For the state messages, logging straight from the body would be the simplest way, but this method runs on every pass, and typing in a field probably causes one pass per keystroke. The log would fill with identical lines and bury the useful ones. I need to compare with what was last reported, and that memory has to belong to this place in the composition rather than to the class, since a static field would mix up two screens shown at once.

The composer already offers a place for this. The lifecycle effect just below reads a slot with composer.Q(), compares it with the empty marker and stores a new object with composer.m0. I use the same pattern for a small StateLog holder. It sits after the loading branch has closed its group and before the lifecycleChanged checks, and it reads its slot on every pass that reaches it. That matters because slots are read in order; a slot consumed only under some condition would shift the ones after it.

An alternative is a further effect handed to a54.i, as the lifecycle effect is. That would need another lambda class of the kind those effects use, and its key would have to combine the loading flag, the lifecycle state and the invalid fields. The holder compares each of them separately with less machinery, and it takes values the method has already read, so it subscribes to no new state. The cost is a short string built per pass, which is small next to the layout work.

Privacy decides what the holder may see. It receives the names of invalid fields, not the DetailScreenState objects, so no typed value can slip into a message. The helper that builds the names touches only status and compares it with FieldStatusKind.Invalid.INSTANCE through a54.p. Any other status counts as not invalid, and no name is logged for it.

Take a first pass with loading true, lifecycle CREATED and no invalid field. Today that state leaves no trace. With the holder the log has "loading: null -> true" and "lifecycle: null -> CREATED", where null means nothing was reported before. The invalid set starts as "none", so a clean form adds no third line. If a later pass has swiftCode and iban invalid, it logs "invalid fields: none -> swiftCode, iban"; the next identical pass logs nothing, and correcting only iban gives "invalid fields: swiftCode, iban -> swiftCode".

The names are always appended in the same fixed order, so two passes with the same invalid fields give equal strings whatever order the user made the mistakes in. Loading is kept as a Boolean so that the first value, true or false, always counts as a change. Lifecycle states are enum constants, so comparing them by identity is right. Levels follow weight: debug for loading and lifecycle, info for validation, warning for a discarded argument, and error for a missing owner or a null argument.

A test should pin the quiet cases as firmly as the loud ones: two equal updates give one set of messages, and a null argument with bit 0 clear gives no warning. It should also check that a recognisable value typed into an invalid field appears nowhere in the log, and that CoroutineErrors.x still receives the same text. It is also worth checking, by composing the screen twice, that the effects after the new slot are still remembered between passes.

@@ -11,9 +11,62 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 
 public abstract class AccountScreenKt {
+    private static final String TAG = "AccountScreen";
+
+    /**
+     * Holds what was last logged for one place of the screen in the composition, so that a pass
+     * which changes none of it logs nothing. It is given field names only, never the banking
+     * details typed into the fields.
+     */
+    private static final class StateLog {
+        private Boolean loading;
+        private Lifecycle.State lifecycle;
+        private String invalidFields = "none";
+
+        void update(boolean newLoading, Lifecycle.State newLifecycle, String newInvalidFields) {
+            if (loading == null || loading != newLoading) {
+                Log.d(TAG, "loading: " + loading + " -> " + newLoading);
+                loading = newLoading;
+            }
+            if (lifecycle != newLifecycle) {
+                Log.d(TAG, "lifecycle: " + lifecycle + " -> " + newLifecycle);
+                lifecycle = newLifecycle;
+            }
+            if (!invalidFields.equals(newInvalidFields)) {
+                Log.i(TAG, "invalid fields: " + invalidFields + " -> " + newInvalidFields);
+                invalidFields = newInvalidFields;
+            }
+        }
+    }
+
+    /** Names the fields with an invalid status, always in the same order, or gives "none". */
+    private static String invalidFieldNames(DetailScreenState accountType, DetailScreenState branchCode, DetailScreenState bankName,
+            DetailScreenState branchName, DetailScreenState swiftCode, DetailScreenState iban, DetailScreenState reference) {
+        StringBuilder names = new StringBuilder();
+        appendIfInvalid(names, "accountType", accountType);
+        appendIfInvalid(names, "branchCode", branchCode);
+        appendIfInvalid(names, "bankName", bankName);
+        appendIfInvalid(names, "branchName", branchName);
+        appendIfInvalid(names, "swiftCode", swiftCode);
+        appendIfInvalid(names, "iban", iban);
+        appendIfInvalid(names, "reference", reference);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder names, String name, DetailScreenState field) {
+        if (!a54.p(field.status, FieldStatusKind.Invalid.INSTANCE)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     /**
      * changed packs three bits per parameter in argument order: coordinates 0xe, uiState 0x70,
      * onBottomTextClick 0x380 and viewModel 0x1c00. Bit 0 is tested on its own.
@@ -34,6 +87,9 @@
             // owner.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.W();
+                if (viewModel == null) {
+                    Log.e(TAG, "viewModel argument is null although changed=0x" + Integer.toHexString(changed) + " says to use it");
+                }
                 // Both branches clear the viewModel slot (0x1c00), so later flag tests see only
                 // the other three slots.
                 flags = dirty & ~0x1c00;
@@ -43,6 +99,9 @@
                 // Without a store owner, CoroutineErrors.x gets the message and the method returns
                 // before the restart-scope block at the end.
                 if (storeOwner == null) {
+                    // Logged first, in case CoroutineErrors.x does not return
+                    Log.e(TAG, "No ViewModelStoreOwner, viewModel argument given: " + (viewModel != null)
+                            + ", changed=0x" + Integer.toHexString(changed));
                     CoroutineErrors.x("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -51,6 +110,9 @@
                 // The view model comes from the owner's ViewModelStore, keyed by the
                 // BankingDetailsViewModel class, with the owner's extras and the scope from pg4.a.
                 screenViewModel = (BankingDetailsViewModel) ConnectivityKt.F0(hh6.a.b(BankingDetailsViewModel.class), storeOwner.getViewModelStore(), extras, scope);
+                if (viewModel != null && viewModel != screenViewModel) {
+                    Log.w(TAG, "viewModel argument ignored in favour of the store owner's, changed=0x" + Integer.toHexString(changed));
+                }
                 flags = dirty & ~0x1c00;
             }
             composer.r();
@@ -89,6 +151,15 @@
                 contentModifier = baseModifier;
             }
             Lifecycle.State lifecycleValue = (Lifecycle.State) lifecycleState.getValue();
+            // The slot for the state log is read on every pass, so the slots after it keep their
+            // places.
+            Object stateLog = composer.Q();
+            if (stateLog == empty) {
+                stateLog = new StateLog();
+                composer.m0(stateLog);
+            }
+            ((StateLog) stateLog).update(loading, lifecycleValue,
+                    invalidFieldNames(accountType, branchCode, bankName, branchName, swiftCode, iban, reference));
             boolean lifecycleChanged = composer.g(lifecycleState) | composer.i(screenViewModel);
             Object lifecycleEffect = composer.Q();
             // The lifecycle effect is rebuilt when the checks on lifecycleState or the view model
